The onEvent method in AbstractSocketTaskDetailViewModel asks the incoming event for its action and data again at nearly every check and every hook call, although the action is already held in a local. Some comparisons use that local and others go back to the event, so a reader has to confirm that they all mean the same value, and the filtering rules are buried in repeated accessor chains. Make the method read its inputs in one consistent way so the rules stand out. Which events are dropped, which hooks run and what they receive must stay the same.

The method opens by storing the event's action in a local named action, and a few lines further down it compares "remove_organization_user" against a fresh socketActionEvent.getAction(). The same happens for "remove_user", "add_user_to_board", "create_reaction", "remove_reaction" and "leave_board". The move_item check and the switches use the local instead. Nothing explains the split, and nothing in the logic needs it. A reader who meets both spellings has to stop and work out whether one of them is deliberate.

The data is worse off, because it has no local at all. The null check calls socketActionEvent.getData(), the user lookup calls it again, and so does each filter on a checklist, a checklist item or a task. Every hook call in the final switch does so too, apart from the board move, which passes no data. The user is also fetched twice: once into assignUser, and again through getData().getUser() when its task id is compared with taskId, inside a branch that exists only because assignUser is not null.

The cost is mostly in reading. This method decides which socket events reach the screen, and its substance is a set of small rules: this task id, that board id, this action name. With the long accessor chain in front of each one, the part that differs between two neighbouring lines sits at the far end. There is also a quieter weakness: the null check guards the result of one call, while the later lines dereference the results of other calls. That is sound only as long as the getter keeps returning the same object.

I want one local for the data, declared right beside action and before the null check, and I want every later use in onEvent's checks and hook calls to go through those two locals. The null check then guards the very reference that the filters and hooks use. The user comparison goes through assignUser, which already holds the object in question. Board ids are still read from the event, since they belong to the event and not to its data.

The code suggests a bolder alternative, which is to pull the category, checklist item and task branches out into methods of their own. I decide against it here. Those branches return early from onEvent, and some of them continue into the final switch afterwards, so each extracted method would have to report whether processing goes on. That swaps visible control flow for a boolean protocol. Replacing the action names with a lookup table has the same drawback and also hides the true and false passed to updateTaskEffort.

Two conditions become short enough to sit on one line once the chains are gone: the leave_board check with its member test, and the check that the task is present and has a matching id. I join each of them and keep the operand order. For the task this order matters, because the null test has to come before getTaskId. The update_member_permission exemption stays as the outer condition, so such an event still gets through without a task.

Take an update_task_name event with no user, checklist or checklist item, whose task has id 12, on a screen where taskId is 12. Under the present lines, the checks and the final hook call go to the event five times for the action and seven times for the data before updateTaskTitleName has its argument. Under the new lines they go once for each. The path is identical: the reaction and leave_board comparisons fail, the task id matches, and the hook receives the same data object. If the task id is 13, both forms return before the switch.

Now take an assigned_user event for board 5 on a screen with boardId 5 and taskId 12, carrying a user whose task id is 12. Today the board check passes, neither user action matches, the user is fetched a second time, 12 equals 12, and updateAssigneeTask runs. With the locals, the comparison reads assignUser.getTaskId(), gets the same 12 and calls the same hook. With a user task id of 13, or an event for board 6, nothing is called in either form.

The edge case I watch most closely is leave_board without a member. The joined condition is still false when data.getMember() is null, so the event goes on to the checklist check instead of returning. If it carries no checklist, no checklist item and no task, the task check drops it, as it does now. An event with null data still returns at the first check, before even remove_organization_user is considered, because the new local is only assigned there and not dereferenced.

The one assumption is that getAction, getData and getUser are plain getters. If the event's data were swapped while it is being handled, the present lines would pick up the new object halfway through and the new ones would not. That is probably not something anything does, since the event looks like a simple carrier, but it still has to be checked in the event class. If it ever did happen, finishing with the data that passed the null check would be the safer behaviour.

No signature changes. TaskDetailViewModel extends this class and implements the hooks with a SocketActionData parameter, and it goes on receiving exactly that type. The updateBoard hook takes the whole event, so that call stays as it is. The final switch keeps its cases in order, with false for update_task_actual and true for update_task_effort. No new import should be needed, as the type of the new local is the one that the hooks already take.

A test should pin down the routing rather than the number of getter calls. A small recording subclass can be fed one event per action and report which hook ran and with which data object. The valuable cases are a matching and a mismatching task id for a user, a checklist, a checklist item and a task, then leave_board with and without a member, update_member_permission with no task, and both effort actions with their boolean. Those should give the same answers before and after this work.

@@ -38,14 +38,15 @@
     @Subscribe
     public void onEvent(final SocketActionEvent socketActionEvent) {
         final String action = socketActionEvent.getAction();
+        final SocketActionData data = socketActionEvent.getData();
         // Events without data are dropped outright, so even remove_organization_user needs
         // non-null data to reach removeUserOrg.
-        if (socketActionEvent.getData() == null) {
+        if (data == null) {
             return;
         }
         // Organization-level removal is handled before any task or board check, so it fires
         // whatever taskId and boardId hold.
-        if ("remove_organization_user".equals(socketActionEvent.getAction())) {
+        if ("remove_organization_user".equals(action)) {
             removeUserOrg();
             return;
         }
@@ -58,54 +59,53 @@
 
         // Whether the data carries a user chooses between the user-scoped checks and the reaction,
         // checklist, category and task checks in the else branch.
-        AssignUser assignUser = socketActionEvent.getData().getUser();
+        AssignUser assignUser = data.getUser();
         if (assignUser != null) {
             // User events from another board are dropped before their action is looked at.
             if (socketActionEvent.getBoardId() != boardId) {
                 return;
             }
-            if ("remove_user".equals(socketActionEvent.getAction())) {
-                removeUserAssigneeTask(socketActionEvent.getData());
-                return;
-            }
-            if ("add_user_to_board".equals(socketActionEvent.getAction())) {
+            if ("remove_user".equals(action)) {
+                removeUserAssigneeTask(data);
+                return;
+            }
+            if ("add_user_to_board".equals(action)) {
                 updateBoard(socketActionEvent);
                 return;
             }
 
             // Any other user event reaches the final switch only when the user's task id matches
             // this task.
-            if (socketActionEvent.getData().getUser().getTaskId() != taskId) {
+            if (assignUser.getTaskId() != taskId) {
                 return;
             }
         } else {
             // Reaction events are passed on with no task or board check here.
-            if ("create_reaction".equals(socketActionEvent.getAction())) {
-                addReaction(socketActionEvent.getData());
-                return;
-            }
-            if ("remove_reaction".equals(socketActionEvent.getAction())) {
-                removeReaction(socketActionEvent.getData());
+            if ("create_reaction".equals(action)) {
+                addReaction(data);
+                return;
+            }
+            if ("remove_reaction".equals(action)) {
+                removeReaction(data);
                 return;
             }
             // A leave_board event without a member is not handled here and continues into the
             // checklist and task checks.
-            if ("leave_board".equals(socketActionEvent.getAction())
-                    && socketActionEvent.getData().getMember() != null) {
-                removeAssigneeIsLeavedBoard(socketActionEvent.getData());
+            if ("leave_board".equals(action) && data.getMember() != null) {
+                removeAssigneeIsLeavedBoard(data);
                 return;
             }
             // Checklist-level events need only a matching task id and then fall through to the
             // final switch, which handles add_checklist, delete_checklist and edit_checklist.
-            if (socketActionEvent.getData().getChecklist() != null) {
-                if (socketActionEvent.getData().getChecklist().getTaskId() != taskId) {
+            if (data.getChecklist() != null) {
+                if (data.getChecklist().getTaskId() != taskId) {
                     return;
                 }
             } else {
                 // move_item goes to its hook with no task or board check when the data has no
                 // checklist.
                 if (action.equals("move_item")) {
-                    moveItemInCheckList(socketActionEvent.getData());
+                    moveItemInCheckList(data);
                     return;
                 }
 
@@ -117,28 +117,28 @@
                     }
                     switch (action) {
                         case "delete_category":
-                            deleteCategoryTask(socketActionEvent.getData());
+                            deleteCategoryTask(data);
                             break;
                         case "edit_category":
-                            editCategoryTask(socketActionEvent.getData());
+                            editCategoryTask(data);
                             break;
                         case "update_task_category":
-                            updateCategoryTask(socketActionEvent.getData());
-                            break;
-                    }
-                } else if (socketActionEvent.getData().getChecklistItem() != null) {
-                    if (socketActionEvent.getData().getChecklistItem().getTaskId() != taskId) {
+                            updateCategoryTask(data);
+                            break;
+                    }
+                } else if (data.getChecklistItem() != null) {
+                    if (data.getChecklistItem().getTaskId() != taskId) {
                         return;
                     }
                     switch (action) {
                         case "add_item":
-                            addItemInCheckList(socketActionEvent.getData());
+                            addItemInCheckList(data);
                             break;
                         case "delete_item":
-                            deleteItemInCheckList(socketActionEvent.getData());
+                            deleteItemInCheckList(data);
                             break;
                         default:
-                            editItemInCheckList(socketActionEvent.getData());
+                            editItemInCheckList(data);
                             break;
                     }
 
@@ -147,8 +147,7 @@
                     // at all. Every other event here must carry a task whose id matches, or it is
                     // dropped.
                     if (!"update_member_permission".equals(action)) {
-                        if (socketActionEvent.getData().getTask() == null
-                                || socketActionEvent.getData().getTask().getTaskId() != taskId) {
+                        if (data.getTask() == null || data.getTask().getTaskId() != taskId) {
                             return;
                         }
                     }
@@ -160,48 +159,48 @@
         // ignored.
         switch (action) {
             case "update_task_name":
-                updateTaskTitleName(socketActionEvent.getData());
+                updateTaskTitleName(data);
                 break;
             case "update_task_description":
-                updateTaskDescription(socketActionEvent.getData());
+                updateTaskDescription(data);
                 break;
             case "update_task_start_date":
-                updateTaskStartDate(socketActionEvent.getData());
+                updateTaskStartDate(data);
                 break;
             case "update_task_deadline":
-                updateTaskDueDate(socketActionEvent.getData());
+                updateTaskDueDate(data);
                 break;
             case "update_task_status":
-                updateTaskStatus(socketActionEvent.getData());
+                updateTaskStatus(data);
                 break;
             case "update_task_actual":
                 // The boolean is passed as isEstimate: false for update_task_actual and true for
                 // update_task_effort.
-                updateTaskEffort(socketActionEvent.getData(), false);
+                updateTaskEffort(data, false);
                 break;
             case "update_task_effort":
-                updateTaskEffort(socketActionEvent.getData(), true);
+                updateTaskEffort(data, true);
                 break;
             case "add_checklist":
-                addTaskCheckList(socketActionEvent.getData());
+                addTaskCheckList(data);
                 break;
             case "delete_checklist":
-                deleteTaskCheckList(socketActionEvent.getData());
+                deleteTaskCheckList(data);
                 break;
             case "edit_checklist":
-                editTaskCheckList(socketActionEvent.getData());
+                editTaskCheckList(data);
                 break;
             case "assigned_user":
-                updateAssigneeTask(socketActionEvent.getData());
+                updateAssigneeTask(data);
                 break;
             case "unassigned_user":
-                removeAssigneeTask(socketActionEvent.getData());
+                removeAssigneeTask(data);
                 break;
             case "archive_task":
-                archivedTask(socketActionEvent.getData());
+                archivedTask(data);
                 break;
             case "update_member_permission":
-                updateMemberPermission(socketActionEvent.getData());
+                updateMemberPermission(data);
                 break;
             case "move_task_to_another_board":
                 // Only a move away from this board counts. With boardId 5, an event from board 5
@@ -215,7 +214,7 @@
                 }
                 break;
             case "restore_task":
-                restoreArchivedTask(socketActionEvent.getData());
+                restoreArchivedTask(data);
                 break;
         }
     }
